A display rule that sets only one of `model2DWidthMeters` and `model2DHeightMeters` cannot be used for a 2D model today: reading the missing dimension throws, and so does the scale when the height is missing. One dimension should be enough, with the other following from the image's proportions, or a square if its size is unknown. Rules that set both must keep their values.

The getters `model2DWidthMeters` and `model2DHeightMeters` each read the property of the same name from `displayRule` and apply `!!`. The expression in the scale calculation does the same with the height. These properties are nullable, so a rule can carry one dimension without the other, and then the read of the missing one ends in a `NullPointerException`. The two values are not independent, though: for an image that should not be distorted, either one determines the other through the ratio of image width to image height.

Take a rule with a width of 12 m, no height, and an image of 200 by 100 pixels. Today `model2DWidthMeters` returns 12.0, while `model2DHeightMeters` throws, and the scale expression throws too once it is reached. With the ratio of 2.0 taken into account, the height becomes 6.0. At latitude 0 and density 2, using the formula in the comment above the expression, the scale is then 6 / 1.9 * 2, about 6.3. In the opposite case, a height of 10 m without a width gives a width of 20.0 for the same image. The example in that comment, with a height of 10 m, still comes to about 10.5, because an explicit height is used as it is.

I derive the missing value inside the two existing getters and let the scale read `model2DHeightMeters` from this class instead of going to `displayRule` directly. That way the reported height and the height behind the scale cannot disagree. Deriving it only in the scale would leave the getters throwing for anyone who reads the dimensions themselves. Writing the derived value back to the rule would be worse: a display rule is probably shared between locations, and a computed number would then look like a configured one. The ratio comes from `ImageLoader.getInstance().getSize` with `displayRule.model2DPath`, so it needs no decoded bitmap here.

The image size can be unknown, since `getSize` may return null. For that case I use a ratio of 1.0, so the missing dimension equals the given one. This can be wrong for a non-square image, but the value is computed on every read, so a later read picks up the real proportions once the size is available. If neither dimension is set, there is nothing to derive from, and the `!!` on the other property still throws. I keep that failure, because an invented size in meters would hide an incomplete rule.

Tests should pin down the width-only and height-only cases with a non-square image, because a square one would not reveal an inverted ratio. They should also check that a rule with both values returns them untouched even when they contradict the image, that an unknown size gives equal dimensions, and that the scale for the width-only rule matches the scale for a rule that states the same height explicitly.

@@ -439,7 +439,8 @@
                 // Scale is the height in meters over the image height times 0.019 times
                 // cos(latitude), so it grows towards the poles. At latitude 0 with height 10 m, a
                 // 100 px image and density 2, this is 10 / 1.9 * 2 ≈ 10.5.
-                displayRule.model2DHeightMeters!! / (cos(
+                // The height is derived from the width when the rule only sets the latter.
+                model2DHeightMeters / (cos(
                     Math.toRadians(
                         anchor!!.lat
                     )
@@ -448,16 +449,29 @@
         }
 
     /**
-     * Returns the width of the model2D in meters
+     * Returns the width of the model2D in meters. If the display rule only sets the height, the
+     * width is derived from it and the proportions of the model2D image
      */
     val model2DWidthMeters: Double
-        get() = displayRule.model2DWidthMeters!!
-
-    /**
-     * Returns the height of the model2D in meters
+        get() = displayRule.model2DWidthMeters
+            ?: (displayRule.model2DHeightMeters!! * model2DAspectRatio())
+
+    /**
+     * Returns the height of the model2D in meters. If the display rule only sets the width, the
+     * height is derived from it and the proportions of the model2D image
      */
     val model2DHeightMeters: Double
-        get() = displayRule.model2DHeightMeters!!
+        get() = displayRule.model2DHeightMeters
+            ?: (displayRule.model2DWidthMeters!! / model2DAspectRatio())
+
+    /**
+     * The width of the model2D image divided by its height. An image of unknown size is treated as
+     * square.
+     */
+    private fun model2DAspectRatio(): Double {
+        val size = ImageLoader.getInstance().getSize(displayRule.model2DPath)
+        return if (size != null) size.width.toDouble() / size.height else 1.0
+    }
 
     /**
      * Returns the bearing of the model2D
